Every keystroke in the reservation form notifies bound views that the submit-enable flag changed, even when it keeps its value. Typing into the name, phone, address or time fields therefore makes the enable state be re-read and re-applied on every character. Bound views should hear about the enable flag only when it actually switches between enabled and disabled.

Six setters (doctorName, hospitalName, patientName, contactAddress, contactPhone, operateTime) call check() before their own notifyPropertyChanged. check() tests the five required fields with TextUtil.isEmpty and then calls setEnable(true) or setEnable(false) unconditionally. setEnable always stores the value and fires notifyPropertyChanged(BR.enable). The two-way binding calls setPatientName, setContactPhone, setContactAddress and setOperateTime with the current text on each text change, so this runs once per character typed. Each run sends two notifications, the field's own and BR.enable. That second one probably makes the binding mark the enable expression dirty and schedule another pass, even though the flag did not change.

Take a form with all five fields filled, with the user typing one more digit into contactPhone. Today setContactPhone stores the value, check() finds all five non-empty, setEnable(true) notifies BR.enable although enable was already true, and then BR.contactPhone is notified. After the change, check() computes true, sees that it matches the stored enable, and returns without notifying, so only BR.contactPhone goes out. If the user instead clears contactPhone to an empty string, the computed value is false, which differs from the stored true, so setEnable(false) runs and BR.enable is notified before BR.contactPhone, the same order as today.

I keep the fix inside check() rather than in each setter. It is the one place that decides the flag, and a per-setter guard would spread the same logic across six methods. I also considered dropping check() from setHospitalName, since hospitalName is not one of the tested fields. A direct setEnable call followed by setHospitalName would then behave differently, and the setEnable comment promises that the next check-calling setter overwrites a direct value. So that call stays. With the new guard it costs only five emptiness tests when nothing flips. I still go through setEnable instead of assigning the field, so there is one write path and one notification site for enable.

The overwrite promise still holds after a direct setEnable. check() compares against the current field, not a cached copy. If setEnable(true) was called while a field is empty, the next check computes false, sees a difference, and resets and notifies. The reverse case behaves the same way. The initial value stays false, so the first check with an incomplete form sends nothing, where today it sends a redundant false. Nothing a caller reads changes: isEnable() returns the same value after every setter as before, and the submit controller reads only the field getters.

The class header comment says bound views "see both changes" on every setter call, and that stops being true, so I reword it to say enable is announced only when it flips. A test should register an OnPropertyChangedCallback and count BR.enable callbacks. Filling all five fields gives exactly one BR.enable callback, on the last one. Further edits that keep every field non-empty give none. Clearing a field gives one, and a direct setEnable followed by setHospitalName still restores the computed value.

@@ -1,7 +1,8 @@
 /*
  * Bindable state of a reservation confirmation screen, holding doctor, hospital, patient contact
  * and time fields and an enable flag. Six setters call check() before notifying, so enable is
- * updated first and bound views see both changes. enable becomes true only when doctor name,
+ * updated first; bound views are told about enable only when its value actually flips, not on
+ * every keystroke that leaves it unchanged. enable becomes true only when doctor name,
  * patient name, address, phone and time are all non-empty. setDoctorHosiptalName, setDoctorId and
  * setHospitalId only store and notify.
  */
@@ -150,15 +151,16 @@
      * makes it false again (emptiness as TextUtil.isEmpty judges it).
      */
     private void check() {
-        if (!TextUtil.isEmpty(doctorName)
+        boolean ready = !TextUtil.isEmpty(doctorName)
                 && !TextUtil.isEmpty(patientName)
                 && !TextUtil.isEmpty(contactAddress)
                 && !TextUtil.isEmpty(contactPhone)
-                && !TextUtil.isEmpty(operateTime)) {
-            // setEnable notifies every time check() runs, even when the flag keeps its value.
-            setEnable(true);
-        } else {
-            setEnable(false);
+                && !TextUtil.isEmpty(operateTime);
+        // The two-way bound fields call their setters on every text change, so check() runs once
+        // per keystroke. Only a real flip is announced; comparing against the stored flag still
+        // overwrites a value set directly through setEnable.
+        if (ready != enable) {
+            setEnable(ready);
         }
     }
 }
